The flare group tests cover drawing and touch panning only separately. Every drawn picture contains a single flare, and its offset is written straight into the group. The touch case reads offset numbers and never looks at a picture, and its pans are purely horizontal. A group that loses all but one of its flares, or a gesture that never reaches the drawing, would go unnoticed. We want pixel checks that several flares each appear in their own place, and that a diagonal two-finger pan moves the drawn flare. All existing checks should stay.

The drawing helper, `drawRedFlare`, does everything in one go. It makes a red image, wraps it in a `Flare` with a fixed rect, puts that one flare in a `LineFlareGroup`, sets size and alpha, assigns `group.offset.x` directly and renders onto black. Callers can choose only the alpha percentage and the horizontal offset. No test built on it can hold a second flare, and none can do anything to the group between setup and drawing, because the group never leaves the method.

The touch side has the opposite limit. The pan test sends four events per gesture and reads `group.offset`, but its group contains no flares and is never drawn. So one half of the file shows that an assigned offset moves pixels, and the other half shows that events change the offset. Nothing joins the two. The gestures also keep y constant throughout, so the only thing known about the vertical direction is that it stays at 0 during a sideways pan.

Two failures could get past this. If `draw` painted only the last flare added, the single red flare would still come out right. If the touch code dropped vertical movement, the expected y of 0 would still hold. Both are ordinary mistakes in a class whose job is to hold several flares and follow a finger, so I want one pixel test for each.

The simplest route would be more parameters on `drawRedFlare`: a vertical offset, a second rect, a second colour. I decide against it, because a gesture test needs the group itself before it is drawn, and a longer parameter list does not give it that. I split the helper into its natural steps instead. `solidFlare` builds one flare of a given colour at a given corner, `groupOf` builds a group from any number of flares, and `drawOnBlack` renders a group. `drawRedFlare` keeps its name and parameters and is composed from these, so the tests that call it need no change.

I keep the order of the setup calls exactly as it is: flares are added first, then `setSize`, then `setAlphaPercent`. It is possible that `setSize` does some work on the flares already present or touches the offset, and I don't want the tests to depend on a different sequence by accident. For the same reason `drawOnBlack` does not set the size; it only draws. `groupOf` always takes an alpha percentage, so no test relies on whatever default the group starts with.

For the gesture I move the four-event sequence into a `drag` helper that takes a start coordinate and a movement in each direction. The first move event at the starting point stays in it, since the group probably uses that event to fix its reference point. The existing pan test calls `drag(group, start, 10, 0)`. For a start of 100 that sends the pointer down and a move at 100,100, then a move and the pointer up at 110,100, the same four events as today. The start of 300 works likewise, and the expected totals of 20 and 0 stay. I deliberately leave that test horizontal, because its y check of 0 is worth keeping and would be lost if the pan became diagonal.

The test with two flares puts red at 100,100 and blue at 500,100 in flare units, each 200 wide. On a 400 view of an 800-unit space that gives red 50..150 and blue 250..350 horizontally, both at 50..150 vertically. The pixel at 100,100 should be red, 300,100 blue, and 200,100 in the gap black. Placing the second flare beside the first rather than on the diagonal also means that swapped coordinates would show. With the present helper this picture cannot be built at all. I leave the pan out of this test, since a line group might conceivably move its flares by different amounts, and that is a separate question.

The gesture test starts with the same red flare and drags from 100 by 200 to the right and 100 down. The square should then cover 250..350 horizontally and 150..250 vertically, so 300,200 is red and 100,100 is black. I also sample 300,100, which is where the flare would sit if only the horizontal part of the drag took effect; it has to be black. Under the present tests, ignored vertical movement passes. Here it turns 300,200 black and 300,100 red, and both checks fail.

The different amounts for the two directions are intentional, because an equal movement would hide a mix-up between x and y. All sampled points lie 50 pixels from the nearest expected edge of the moved flare or further, so filtering at the borders should not matter. Only `draw`, `onTouchEvent` and the setters already used here are involved, and no new import is needed.

@@ -21,18 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlareGroupTest {
 
-    private static Bitmap drawRedFlare(int alphaPercent, float panX) {
+    // A flare of one plain colour, 200 units wide and high, with its top left corner at left,top.
+    private static Flare solidFlare(float left, float top, int color) {
         Bitmap flareImage = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        flareImage.eraseColor(Color.RED);
-        Flare flare = new Flare(new RectF(100, 100, 300, 300), 0, 255);
+        flareImage.eraseColor(color);
+        Flare flare = new Flare(new RectF(left, top, left + 200, top + 200), 0, 255);
         flare.setBitmap(flareImage);
+        return flare;
+    }
+
+    private static LineFlareGroup groupOf(int alphaPercent, Flare... flares) {
         LineFlareGroup group = new LineFlareGroup();
-        group.addFlare(flare);
+        for (Flare flare : flares) {
+            group.addFlare(flare);
+        }
         group.setSize(400, 400);
         group.setAlphaPercent(alphaPercent);
+        return group;
+    }
+
+    private static Bitmap drawRedFlare(int alphaPercent, float panX) {
+        LineFlareGroup group = groupOf(alphaPercent, solidFlare(100, 100, Color.RED));
         // The offset shifts the drawing in view pixels: the flare's 50..150 span with an offset of
         // 200 lands at 250..350.
         group.offset.x = panX;
+        return drawOnBlack(group);
+    }
+
+    private static Bitmap drawOnBlack(LineFlareGroup group) {
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.BLACK);
         group.draw(new Canvas(out));
@@ -45,6 +61,14 @@
         event.recycle();
     }
 
+    // A whole two-finger pan that begins at start,start and moves by dx,dy.
+    private static void drag(FlareGroup group, float start, float dx, float dy) {
+        finger(group, MotionEvent.ACTION_POINTER_DOWN, start, start);
+        finger(group, MotionEvent.ACTION_MOVE, start, start);
+        finger(group, MotionEvent.ACTION_MOVE, start + dx, start + dy);
+        finger(group, MotionEvent.ACTION_POINTER_UP, start + dx, start + dy);
+    }
+
     @Test
     public void aSecondTwoFingerPanStartsFromItsOwnPoint() {
         LineFlareGroup group = new LineFlareGroup();
@@ -52,10 +76,7 @@
         // Each pan moves 10 to the right. The second starts 200 further along, so any carry-over
         // from the first pan's point would show up as a jump of about 200.
         for (float start : new float[] {100, 300}) {
-            finger(group, MotionEvent.ACTION_POINTER_DOWN, start, start);
-            finger(group, MotionEvent.ACTION_MOVE, start, start);
-            finger(group, MotionEvent.ACTION_MOVE, start + 10, start);
-            finger(group, MotionEvent.ACTION_POINTER_UP, start + 10, start);
+            drag(group, start, 10, 0);
         }
         // Two 10-pixel pans add up to 20.
         assertEquals(20, group.offset.x, 0.01f);
@@ -74,6 +95,17 @@
     }
 
     @Test
+    public void everyFlareOfTheGroupIsDrawnInItsOwnPlace() {
+        Bitmap out = drawOnBlack(groupOf(100,
+                solidFlare(100, 100, Color.RED), solidFlare(500, 100, Color.BLUE)));
+        // Side by side on the 400 view: red covers 50..150 and blue 250..350.
+        assertEquals(Color.RED, out.getPixel(100, 100));
+        assertEquals(Color.BLUE, out.getPixel(300, 100));
+        // The gap between them stays empty.
+        assertEquals(Color.BLACK, out.getPixel(200, 100));
+    }
+
+    @Test
     public void alphaPercentFadesAndPanMovesTheFlare() {
         Bitmap out = drawRedFlare(50, 200);
         // The point 300 lies inside the shifted 250..350 span.
@@ -85,4 +117,16 @@
         // The flare's unshifted spot is now plain black.
         assertEquals(Color.BLACK, out.getPixel(100, 100));
     }
+
+    @Test
+    public void aTwoFingerPanMovesTheDrawnFlareBothWays() {
+        LineFlareGroup group = groupOf(100, solidFlare(100, 100, Color.RED));
+        drag(group, 100, 200, 100);
+        Bitmap out = drawOnBlack(group);
+        // The 50..150 square now covers 250..350 across and 150..250 down.
+        assertEquals(Color.RED, out.getPixel(300, 200));
+        assertEquals(Color.BLACK, out.getPixel(100, 100));
+        // The flare would be here if only the sideways part of the pan counted.
+        assertEquals(Color.BLACK, out.getPixel(300, 100));
+    }
 }
